The "Kafka"/"Producer" transaction description shows only the record's topic and key. When a record is sent to a specific partition, that partition is not shown, so sends to different partitions of one topic look the same. The description should name the partition when the record sets one. Records that leave the partition to Kafka should keep their current description.

Today doSend builds the description from two accessors on the record: "Topic: " + record.topic() + ", Key: " + record.key(). A record for topic "orders" with key 42 gives "Topic: orders, Key: 42". The placeholder record type already has partition() and timestamp(), but neither is read. A producer that pins records to partitions, for ordering or for its own routing, therefore gets the same text for sends to partition 0 and partition 5. The routing decision is exactly what someone reading these transactions needs.

partition() returns an Integer, and null means the caller left the choice to the partitioner. So the partition part should appear only when the value is non-null. That keeps every existing description unchanged for the common case. Always printing "Partition: null" would change the text for nearly every current send and add nothing. Pulling in timestamp() as well would be a separate concern, so I leave it out.

I build the description inline inside the first try block instead of moving it into a helper method. The record's type is a placeholder that only gets remapped inside the method carrying the MethodReplacer mappings, so a separate method taking the record could end up with the wrong type. Inline, the new read sits inside the same try as the topic and key reads. If partition() throws, the existing catch still sends the record once and closes the transaction already created, just as a failing topic() does now. I read topic() first, then partition(), then key(). That keeps topic before key and puts the partition between them in the text.

Examples: topic "orders", key 42, partition null still gives "Topic: orders, Key: 42". The same record with partition 3 now gives "Topic: orders, Partition: 3, Key: 42" where it used to give "Topic: orders, Key: 42". A null key with partition 0 gives "Topic: orders, Partition: 0, Key: null". Note that 0 is a real partition and must be shown, which the null check does. Nothing else changes: the "__txn_pivot_second" property still carries only the topic, and the send, future handling and closing paths are untouched.

The comment above the description code quotes the exact format and lists the accessors read, so it has to describe the partition part too. The file header summarises what the transaction records, and it should say what the description contains. The test's record helper probably takes only a topic and key and inherits the null partition, so its expected descriptions should stay as they are. A new test case should override partition() to return, say, 3 and expect the partition part. Another should return 0, to pin down that a zero partition is not dropped.

@@ -4,7 +4,8 @@
  * untracked. If setting up the transaction throws, the send goes ahead anyway and any transaction
  * already created is closed. After a send that succeeds, the transaction and the producer's
  * metadata are handed to the returned future when it implements KafkaFuture.IKafkaFuture, and the
- * transaction is then closed.
+ * transaction is then closed. The transaction description names the record's topic and key, and
+ * also its partition when the record was sent to an explicit one.
  */
 package java.mixins.fusionreactor.api.kafka;
 
@@ -57,12 +58,20 @@
         ITransaction txn = null;
 
         try {
-            // The description below reads record.topic() and record.key(), so topic "orders" with
-            // key 42 gives "Topic: orders, Key: 42", and a null key shows as "Key: null".
+            // The description below reads record.topic(), record.partition() and record.key(), so
+            // topic "orders" with key 42 gives "Topic: orders, Key: 42", and a null key shows as
+            // "Key: null". A record sent to an explicit partition names it between the two, so
+            // partition 3 gives "Topic: orders, Partition: 3, Key: 42"; a record whose partition
+            // is null leaves the choice to the partitioner and has no partition part.
             txn = factory.createTransaction("Kafka", "Producer", true);
             txn.setInternalProperty("__txn_hc_ignore", "Ignore me.");
 
-            txn.setDescription("Topic: " + record.topic() + ", Key: " + record.key());
+            String description = "Topic: " + record.topic();
+            Integer partition = record.partition();
+            if(partition != null)
+                description += ", Partition: " + partition;
+
+            txn.setDescription(description + ", Key: " + record.key());
         } catch (Throwable ignored) {
             // A failure while setting up tracking must not stop the send, so the record is sent
             // anyway, and a transaction created before the failure is closed rather than left
